When a renderer sends a Range header for a playlist, the proxy passes it to the origin, rewrites whatever fragment comes back and returns it as a complete 200 reply. The renderer gets a truncated playlist whose last URI may be cut in half.

Playlists should always be rewritten from their full text. Once a URL is recognised as a playlist, a GET for a single byte range should get that part of the rewritten text as a 206, or a 416 if it starts past the end. HEAD should describe the whole playlist, and successful replies should advertise byte ranges. Segments and keys keep working as now.

The fault is in how `serve` treats a Range header. It copies `headers["range"]` onto the origin request for every target, before it knows what kind of body will come back. For a segment or a key that is right, because those bytes go through unchanged and the offsets mean the same on both sides. For a playlist it is wrong, because the renderer reads the rewritten text while the origin cuts its own text.

The second half of the fault is the playlist branch. It runs whenever `response.isSuccessful` is true, and a 206 counts as successful. The branch then calls `body?.string()`, rewrites the fragment and writes status 200 with a `Content-Length` equal to the rewritten fragment. Nothing in that reply tells the renderer that it holds only part of the playlist.

A small example shows it. Take an origin playlist made of `#EXTM3U`, `#EXTINF:4,` and `seg1.ts`, each followed by a newline, which is 27 bytes. With `Range: bytes=0-21`, an origin that honours ranges sends 22 bytes, and the last line is now just `seg`. The present code hands that to `rewritePlaylist`, which has no means of knowing the line is cut, and the renderer receives a 200 whose only media URI points at a resource that does not exist.

The opposite end fails too. Suppose the rewritten form of that playlist is 150 bytes, since proxied paths are longer than short relative names. A renderer that reads in pieces and asks for `bytes=30-60` is asking for something that exists in the text it is being served. The origin has only 27 bytes, so it answers 416, and the present code passes that status on.

The rule I want is that a playlist is always fetched whole, and the range is applied after rewriting. For the same 150-byte result, `bytes=0-21` then gives a 206 with `Content-Range: bytes 0-21/150` and exactly 22 bytes of the rewritten text. `bytes=30-60` gives a 206 with 31 bytes. `bytes=200-` gives a 416 with `bytes */150`, because 200 really is past the end of what this proxy serves.

A simpler fix would be to drop the Range for playlists and always answer 200 with the full text. HTTP allows that, and it would cure the truncation. However, the proxy passes range replies through for every other body, and a renderer that asks for pieces may well expect pieces here too. All the bytes are already in memory as an array, so taking a slice costs little, and I prefer to honour the request.

The awkward part is deciding before the fetch whether the target is a playlist. A path ending in `.m3u8` settles it, and that test already exists in `serve`. When only the `Content-Type` reveals a playlist, the proxy has to make the request first. If that request comes back as a 206 with an mpegurl type, I close it and fetch the URL again without the Range. That is one extra request, made only when the first reply cannot be used.

I don't want to repeat that extra request on every live refresh, and there is also the 416 case, where the origin's error probably carries no playlist type at all. So each session remembers the URLs that have been served as playlists, and later requests for them withhold the Range from the start. This turns the value in `sessions` from a plain string into a small `Session` holding the origin and that record. Removing the session on release discards the record with it, so there is no second map to clean up.

One gap remains. If the very first request for a playlist with no `.m3u8` in its path starts beyond the origin's own length, the origin's 416 is still passed on, because nothing has identified the URL yet. Probing again after every 416 would also hit media segments, where the status is correct. A renderer normally begins at the start of a playlist, so I accept this.

The remembered URLs only decide whether the Range is forwarded. Whether a body is rewritten still depends on the path or the `Content-Type` of the response in hand, as it does today. If a remembered URL later returns something else, it is streamed through unchanged, at worst whole instead of in part, which is a valid answer to a Range request.

The range parsing needs care at its edges. `bytes=-50` means the last 50 bytes, and a suffix longer than the text means all of it. An end beyond the last byte is clamped. An end before the start, a list of several ranges or another unit makes the header one to ignore, so the reply is an ordinary 200. `bytes=-0` selects nothing and gets a 416. Offsets are parsed as `Long`, and digits too large even for that become `Long.MAX_VALUE`, so an absurd number cannot wrap around into a valid position.

HEAD needs a decision as well. HTTP defines Range only for GET, and today a HEAD with a Range on a playlist reports the length of a rewritten fragment. I pass the range to the playlist writer only for GET, so HEAD reports 200 and the length of the full rewritten text. Successful playlist replies also gain `Accept-Ranges: bytes`, since that is now true of them.

A live playlist can change between two ranged requests, so pieces fetched seconds apart may come from different versions. Keeping a copy to slice from would avoid that, but the proxy would then have to decide when the copy is stale, and a live renderer depends on fresh text. `UpnpCastManager` calls only `register` and `release`, and both keep their signatures and results.

A test should run the proxy against a local origin that honours ranges. It should check that joining consecutive ranged replies gives the same bytes as one plain GET, for a `.m3u8` path and for a path known only by its type. It should pin the clamped end, the suffix form, the 416 with the rewritten size, a HEAD with a Range, and a multi-range header that yields a full 200. It should also confirm that a ranged segment request still reaches the origin with its Range intact.

@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Local HTTP proxy that serves a media URL to a DLNA renderer on the LAN.
@@ -27,7 +28,8 @@
  * Each register() opens a session: the renderer fetches `http://<lan-ip>:<port>/<sessionId>/index.m3u8`,
  * the proxy fetches the origin and, for playlists, rewrites every segment, key, map and variant
  * URI to point back at itself, so the renderer only ever talks to this device. Other bodies
- * (segments, keys) are streamed through unchanged, Range requests included. Requests naming an
+ * (segments, keys) are streamed through unchanged, Range requests included. A Range on a playlist
+ * is cut from the rewritten text, since the origin's offsets do not apply to it. Requests naming an
  * unknown or released session get 404. The server starts with the first session and stops when
  * the last one is released.
  */
@@ -36,7 +38,14 @@
 
     data class Handle(val sessionId: String, val localUrl: String)
 
-    private val sessions = ConcurrentHashMap<String, String>()
+    /**
+     * A registered URL, together with the URLs requested under it that were served as playlists.
+     */
+    private class Session(val origin: String) {
+        val playlistUrls = ConcurrentHashMap<String, Boolean>()
+    }
+
+    private val sessions = ConcurrentHashMap<String, Session>()
     private var serverSocket: ServerSocket? = null
     private var workers: ExecutorService? = null
 
@@ -54,7 +63,7 @@
         return runCatching {
             val port = ensureStarted()
             val sessionId = UUID.randomUUID().toString().replace("-", "")
-            sessions[sessionId] = mediaUrl
+            sessions[sessionId] = Session(mediaUrl)
             val localUrl = "http://${lanAddress()}:$port/$sessionId/index.m3u8"
             LogUtil.d(TAG, "$LOG_PREFIX Proxy session $sessionId -> $mediaUrl")
             Handle(sessionId, localUrl)
@@ -119,32 +128,34 @@
         // for everything a playlist refers to.
         val segments = path.trimStart('/').split('/')
         val sessionId = segments.getOrNull(0).orEmpty()
-        val origin = sessions[sessionId] ?: return writeStatus(out, 404, "Not Found")
+        val session = sessions[sessionId] ?: return writeStatus(out, 404, "Not Found")
         val target = when {
-            segments.size == 2 && segments[1] == "index.m3u8" -> origin
+            segments.size == 2 && segments[1] == "index.m3u8" -> session.origin
             segments.size == 3 && segments[1] == "r" -> runCatching {
                 String(Base64.decode(segments[2].substringBefore('.'), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
             }.getOrNull()
             else -> null
         } ?: return writeStatus(out, 404, "Not Found")
 
-        val request = Request.Builder().url(target).apply {
-            headers["range"]?.let { header("Range", it) }
-            headers["user-agent"]?.let { header("User-Agent", it) }
-        }.build()
-        client.newCall(request).execute().use { response ->
+        // A playlist has to be rewritten from its full text, so its Range never goes to the origin.
+        // One that only its Content-Type gives away is fetched again, whole, the first time.
+        val range = headers["range"]
+        val userAgent = headers["user-agent"]
+        val knownPlaylist = hasPlaylistPath(target) || session.playlistUrls.containsKey(target)
+        val first = fetch(target, userAgent, range.takeUnless { knownPlaylist })
+        val answer = if (first.code == 206 && isPlaylist(target, first)) {
+            first.close()
+            fetch(target, userAgent, null)
+        } else {
+            first
+        }
+        answer.use { response ->
             val body = response.body
-            val contentType = response.header("Content-Type").orEmpty()
-            val isPlaylist = contentType.contains("mpegurl", ignoreCase = true) ||
-                target.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
-            if (isPlaylist && response.isSuccessful) {
+            if (isPlaylist(target, response) && response.isSuccessful) {
+                session.playlistUrls[target] = true
                 val text = rewritePlaylist(body?.string().orEmpty(), response.request.url.toString(), sessionId)
-                val bytes = text.toByteArray()
-                writeHead(out, 200, "OK", listOf(
-                    "Content-Type" to "application/vnd.apple.mpegurl",
-                    "Content-Length" to bytes.size.toString()
-                ))
-                if (method == "GET") out.write(bytes)
+                val isGet = method == "GET"
+                writePlaylist(out, text.toByteArray(), range.takeIf { isGet }, withBody = isGet)
             } else {
                 val passed = listOf("Content-Type", "Content-Length", "Content-Range", "Accept-Ranges")
                     .mapNotNull { name -> response.header(name)?.let { name to it } }
@@ -175,6 +186,70 @@
                 else -> proxied(trimmed)
             }
         }
+    }
+
+    private fun fetch(url: String, userAgent: String?, range: String?): Response {
+        val request = Request.Builder().url(url).apply {
+            range?.let { header("Range", it) }
+            userAgent?.let { header("User-Agent", it) }
+        }.build()
+        return client.newCall(request).execute()
+    }
+
+    private fun hasPlaylistPath(url: String): Boolean =
+        url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
+
+    private fun isPlaylist(url: String, response: Response): Boolean =
+        response.header("Content-Type").orEmpty().contains("mpegurl", ignoreCase = true) || hasPlaylistPath(url)
+
+    /**
+     * Writes a rewritten playlist, or the part of it that [rangeHeader] selects.
+     */
+    private fun writePlaylist(out: OutputStream, bytes: ByteArray, rangeHeader: String?, withBody: Boolean) {
+        val range = rangeHeader?.let { resolveRange(it, bytes.size) }
+        if (range != null && range.isEmpty()) {
+            writeHead(out, 416, "Range Not Satisfiable", listOf(
+                "Content-Range" to "bytes */${bytes.size}",
+                "Content-Length" to "0"
+            ))
+            return
+        }
+        val served = range ?: bytes.indices
+        val length = served.last - served.first + 1
+        val headers = mutableListOf(
+            "Content-Type" to "application/vnd.apple.mpegurl",
+            "Content-Length" to length.toString(),
+            "Accept-Ranges" to "bytes"
+        )
+        if (range == null) {
+            writeHead(out, 200, "OK", headers)
+        } else {
+            headers.add("Content-Range" to "bytes ${range.first}-${range.last}/${bytes.size}")
+            writeHead(out, 206, "Partial Content", headers)
+        }
+        if (withBody) out.write(bytes, served.first, length)
+    }
+
+    /**
+     * The positions a Range header selects in a body of [size] bytes. Empty when the range lies
+     * outside the body; null when the header is malformed or asks for several ranges, in which
+     * case it is ignored and the whole body is served.
+     */
+    private fun resolveRange(header: String, size: Int): IntRange? {
+        val match = BYTE_RANGE.matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty() && last.isEmpty()) return null
+        // An open end and a number too large for a Long both mean "as far as the body goes".
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        if (first.isEmpty()) {
+            // "-n" selects the last n bytes.
+            val suffix = minOf(end, size.toLong()).toInt()
+            return (size - suffix) until size
+        }
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        if (end < start) return null
+        if (start >= size) return IntRange.EMPTY
+        return start.toInt()..minOf(end, size - 1L).toInt()
     }
 
     private fun writeStatus(out: OutputStream, code: Int, message: String) {
@@ -218,5 +293,6 @@
         private const val TAG = "UpnpCastProxyServer"
         private const val LOG_PREFIX = "[UPNP_CAST]"
         private val URI_ATTR = Regex("URI=\"([^\"]*)\"")
+        private val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 }
